The share panel only works properly on an upright screen. Turned sideways, it still reserves two rows sized for three very wide columns, which can exceed the screen height, and the preview image and title vanish once the activity is recreated. On wide windows we want more columns, only as many rows as really fit (one to two), and always a strip to tap for closing. If not even one row fits, the image should give way. The preview must survive rotation, and its real height must count even when its layout sets none. Upright screens with enough room keep today's layout.

The spacer above the panel gets whatever screen height remains after the grid, the status bar, 8 dp of padding and the preview. The grid's share is an estimate: screen width divided by `TARGET_PER_ROW`, which is 3, times the number of rows, capped at `MAX_VISIBLE_ROW`, which is 2. That estimate treats cells as square, which is reasonable when the width is the short side. Nothing checks that the result is positive, and nothing looks at the height before reserving two rows.

Take a screen of 1080 by 1920 px at three pixels per dp, with a status bar of 72 px, seven targets and no preview. Seven over three rounds up to 3 rows, capped at 2, so 720 px are reserved. The spacer becomes 1920 - 720 - 72 - 24, which is 1104 px. That is a good result and I want to keep it to the pixel.

Now turn the same screen sideways, keeping the same status bar figure for simplicity. The width is 1920, so one row is taken as 640 px and two rows as 1280, already more than the 1080 px of height. The spacer comes out at 1080 - 1280 - 72 - 24, which is -296. A negative layout height is not a size at all: -1 and -2 are the platform's markers for match parent and wrap content, and what a container does with other negative values is up to it. The area that closes the panel on a tap has no sensible size in that case.

The second half of the problem is the static `template`. `onDestroy` sets it to null unconditionally, and a rotation that recreates the activity destroys the old instance before the new one runs `onCreate`. The kit assigns the field just before calling `launchInstance`, and nothing repeats that assignment for a recreated instance. So the text and providers come back from the intent while the image and title do not. Repairing the sideways layout without this would give a panel that fits but has lost its preview.

For the template I considered moving it into the intent, but it carries an image that goes straight to `setImageDrawable`, and a drawable is not something to put in an extra. Retaining it through a non-configuration instance would work, yet the static is already the hand-over channel between instances. The smallest correct step is to leave it alone when `isChangingConfigurations()` is true. A normal close, by tap or back press, still clears it, so the drawable is not held longer than the panel needs it.

For the columns, a separate constant for landscape would be the obvious shortcut, but orientation alone says little about tablets or split windows. I prefer to derive the cell width from the window itself: the short side divided by three, which is the cell an upright window already has. The column count is then the number of such cells that fit across the width, never fewer than three. In an upright window the short side is the width, so the answer remains three.

A very shallow split window needs one more guard. At 1080 by 600 px the short side would suggest cells of 200 px, about 67 dp at this density, which is cramped for an icon with a label. I put a floor of 96 dp under the cell width used in the calculation. That is 288 px here, so the window keeps three columns rather than five. The floor cannot reduce the count below three, because the minimum column count is applied last.

On the sideways 1920 by 1080 screen the short side gives 360 px, so five columns fit and each cell is 384 px wide. Seven targets need two rows, or 768 px. After the status bar and padding there are 984 px available, which leaves a spacer of 216 px instead of -296. Both rows are visible and there is still a comfortable area to tap.

The row cap has to respect height too. I reserve 48 dp for the spacer, subtract the preview, and see how many rows fit in the rest, with at least one and at most two shown. With a 300 px preview on the same sideways screen, 984 - 144 - 300 leaves 540 px, so one row of 384 is visible and the spacer becomes 300 px. The second row then lies outside the visible part, so nested scrolling may only be disabled when the total number of rows is no greater than the visible number, not merely no greater than two.

There remains the case where the preview is so tall that no row fits. The panel exists to let someone choose an app, so the image should yield and the title stay. A 600 px image leaves 240 px, less than one row, so it is hidden and both rows appear. Turning the device upright builds the screen again from the retained template, and the image returns. If even the title leaves too little room, the code still shows one row and the spacer stops at its minimum, so the content runs past the bottom rather than producing a negative height.

The preview height itself also deserves care. Today it adds `lpr.height` and the margins, which is right for a fixed height but adds -2 for a view that wraps its content. A wrapped title would therefore count as almost nothing. I keep the declared height when there is one and measure the view against the window width otherwise. Where the layout declares heights, the sum is unchanged; where it does not, the panel moves up by what the view really needs, even on an upright screen.

Measuring before the first layout pass is safe here because the image and title are set before the panel is arranged, and `ViewGroup.getChildMeasureSpec` respects the width the view asks for. It ignores any padding of the parent, so a title close to wrapping could differ by a line. Waiting for a real layout pass would be more exact, but it would resize the spacer after the panel is already on screen, and the grid estimate is approximate anyway.

One thing still has to be checked: how the adapter's item layout sizes itself. The estimate relies on cells that are roughly square and fill their column, as it already does today with three. If the items used a width fixed to a third of the screen, five columns would not look right. The grid manager hands each item its column's width, so this is probably fine, but it is worth looking at on a device.

Tests should pin the upright case first: 1080 by 1920 with seven targets keeps three columns and a spacer of 1104 px. Then the sideways case should give five columns and 216 px, the 300 px preview one visible row with nested scrolling still enabled, and the 600 px image a hidden picture. A recreated activity should show the same image and title, and after a real finish `template` should be null. An empty target list should reserve no rows and leave the preview alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel: launchInstance packs providers, text and style into the intent, and
  * onCreate rebuilds the screen from them plus the static template. Installed apps that accept
- * plain text come from ShareTargetHelper and fill a three-column grid through ShareTargetsAdapter.
+ * plain text come from ShareTargetHelper and fill a grid through ShareTargetsAdapter, with three
+ * columns in upright windows and more in wide ones.
  * A tap sends the text to the chosen app. Both a tap and a back press broadcast a ShareResult
  * before the activity closes with the exit animation.
  */
@@ -34,15 +35,27 @@
 
     /**
      * Static and outside the intent, so whichever instance runs onCreate next reads it, and
-     * onDestroy resets it to null.
+     * onDestroy resets it to null unless the activity is about to be recreated.
      */
     public static @Nullable RTILabShareTemplate template;
 
     /**
-     * Grid columns, and also the divisor of screen width used to estimate one row's height.
-     */
-    private static final int TARGET_PER_ROW = 3;
+     * Fewest grid columns, and also the divisor of the window's short side that gives the cell
+     * width to aim for.
+     */
+    private static final int MIN_TARGET_PER_ROW = 3;
     private static final int MAX_VISIBLE_ROW = 2;
+
+    /**
+     * Extra columns are added only while cells stay at least this wide.
+     */
+    private static final int MIN_TARGET_WIDTH_DP = 96;
+
+    /**
+     * Height always left above the panel, so that there is something to tap to close it.
+     */
+    private static final int MIN_SPACER_DP = 48;
+    private static final int PANEL_PADDING_DP = 8;
 
     private static final String ARGS_KEY_CONTENT = "ARGS_KEY_CONTENT";
     private static final String ARGS_KEY_PROVIDERS = "ARGS_KEY_PROVIDERS";
@@ -82,35 +95,32 @@
         }
 
         // Both preview views start hidden and are shown only for non-null template fields, so
-        // previewHeight counts only visible views.
+        // arrangePanel counts only the ones in use.
         preview.setVisibility(View.GONE);
         text.setVisibility(View.GONE);
 
-        int previewHeight = 0;
-
         if (template != null) {
 
             if (template.getImage() != null) {
                 preview.setImageDrawable(template.getImage());
 
-                ViewGroup.MarginLayoutParams lpr = (ViewGroup.MarginLayoutParams) preview.getLayoutParams();
-                // Adds the view's layout height plus its top and bottom margins to the space the
-                // spacer must leave for the preview.
-                previewHeight += (lpr.height + lpr.topMargin + lpr.bottomMargin);
                 preview.setVisibility(View.VISIBLE);
             }
 
             if (template.getTitle() != null) {
                 text.setText(template.getTitle());
 
-                ViewGroup.MarginLayoutParams lpr = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
-                previewHeight += (lpr.height + lpr.topMargin + lpr.bottomMargin);
                 text.setVisibility(View.VISIBLE);
             }
         }
 
         RecyclerView rv = findViewById(R.id.rv_items);
-        rv.setLayoutManager(new GridLayoutManager(this, TARGET_PER_ROW, RecyclerView.VERTICAL, false));
+
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+
+        int columns = columnsFor(size);
+        rv.setLayoutManager(new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false));
 
         // The callback reads _contentToShare at tap time, so assigning it further down still
         // reaches it; null items are ignored.
@@ -140,25 +150,7 @@
 
         View vToClose = findViewById(R.id.view_top_spacer);
 
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
-
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        int statusBarHeight = getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        // Example: 7 targets give ceil(7/3) = 3 rows, capped at 2. On a 1080 px wide screen each
-        // row is taken as 1080/3 = 360 px, so 720 px are reserved for the grid.
-        int totRow = (int) Math.ceil((double)targets.size() / (double) TARGET_PER_ROW);
-        int targetViewHeightPx = (size.x / TARGET_PER_ROW) * Math.min(totRow, MAX_VISIBLE_ROW);
-
-        // The top spacer fills the screen height left after the grid, status bar, 8 dp padding and
-        // preview, which pushes the panel to the bottom.
-        vToClose.getLayoutParams().height = size.y - targetViewHeightPx - getResources().getDimensionPixelSize(statusBarHeight) - padding - previewHeight;
-
-        // When every row fits there is nothing to scroll, so nested scrolling is turned off.
-        if (totRow <= MAX_VISIBLE_ROW) {
-            rv.setNestedScrollingEnabled(false);
-        }
+        arrangePanel(size, columns, targets.size());
 
         vToClose.setOnClickListener((view) -> onBackPressed());
     }
@@ -177,7 +169,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        template = null;
+
+        // After a configuration change the next instance is built from the same intent and still
+        // needs the preview.
+        if (!isChangingConfigurations()) {
+            template = null;
+        }
     }
 
     private void manageShare(ShareTarget item, String text) {
@@ -198,6 +195,81 @@
         overridePendingTransition(0, R.anim.activity_exit);
     }
 
+    /**
+     * An upright window gets MIN_TARGET_PER_ROW columns. A wider one gets as many cells of about
+     * the same width as it would have upright.
+     */
+    private int columnsFor(Point size) {
+        int cellWidth = Math.max(Math.min(size.x, size.y) / MIN_TARGET_PER_ROW, dpToPx(MIN_TARGET_WIDTH_DP));
+
+        return Math.max(MIN_TARGET_PER_ROW, size.x / cellWidth);
+    }
+
+    /**
+     * Sizes the top spacer to the height left after the visible grid rows, status bar, padding and
+     * preview, which pushes the panel to the bottom.
+     */
+    private void arrangePanel(Point size, int columns, int targetCount) {
+        View spacer = findViewById(R.id.view_top_spacer);
+        View preview = findViewById(R.id.img_preview);
+        View text = findViewById(R.id.txt_preview);
+        RecyclerView rv = findViewById(R.id.rv_items);
+
+        int statusBarHeight = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int available = size.y - getResources().getDimensionPixelSize(statusBarHeight) - dpToPx(PANEL_PADDING_DP);
+        int minSpacer = dpToPx(MIN_SPACER_DP);
+
+        // Example: 7 targets in 3 columns give ceil(7/3) = 3 rows. On a 1080 px wide screen each
+        // row is taken as 1080/3 = 360 px.
+        int totRow = (int) Math.ceil((double) targetCount / (double) columns);
+        int rowHeight = size.x / columns;
+
+        int previewHeight = outerHeight(preview, size.x) + outerHeight(text, size.x);
+
+        // The targets matter more than the image, so it gives way when not even one row fits.
+        if (totRow > 0 && available - minSpacer - previewHeight < rowHeight) {
+            preview.setVisibility(View.GONE);
+            previewHeight = outerHeight(text, size.x);
+        }
+
+        int fittingRow = Math.max(1, (available - minSpacer - previewHeight) / rowHeight);
+        int visibleRow = Math.min(totRow, Math.min(fittingRow, MAX_VISIBLE_ROW));
+
+        spacer.getLayoutParams().height = Math.max(minSpacer, available - rowHeight * visibleRow - previewHeight);
+
+        // When every row fits there is nothing to scroll, so nested scrolling is turned off.
+        if (totRow <= visibleRow) {
+            rv.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Height the view takes in the panel, vertical margins included; a hidden view takes none.
+     */
+    private static int outerHeight(View view, int parentWidth) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams lpr = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int height = lpr.height;
+
+        // Negative values are the wrap/match markers, not a size, so the view is measured.
+        if (height < 0) {
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+            view.measure(
+                    ViewGroup.getChildMeasureSpec(parentSpec, lpr.leftMargin + lpr.rightMargin, lpr.width),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
+        }
+
+        return height + lpr.topMargin + lpr.bottomMargin;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void dispatchResult(@Nullable ShareTarget item) {
         // A null item means cancellation, giving success false and no component; otherwise success
         // is true with the tapped component.
